The suite checks each behaviour of the mod only once. The blunt is smoked a single time by a single eater, and the plant is broken once. One block entity is created. Nothing shows that the three items are separate registrations. Nothing shows that repeated use keeps working, or that effects are credited to the right player. Nothing shows that two servers stay apart, that drops are fresh stacks, or that each position gets its own block entity. Coverage should reach these cases, because a cached stack or a shared block entity would pass today's checks.

Every check in this class runs against state that Knot.load leaves behind. Most tests then make a single call and compare what comes back. That is enough to show the wiring exists. It does not show that the wiring behaves the same way on the second call, for a second player or at a second position. The mistakes a mod like this is likely to make live in those repeats: a static stack handed out on every break, a block entity reused across positions, or commands routed through some shared place. So I want to extend coverage along those axes, not touch the existing assertions.

I start with registration. startRegistersEverything checks that item("weed") and item("blunt") are non-null and that item("cannabis") is a class_1747 wrapping plant(). If one registration call accidentally stored the same item under two ids, every one of those checks would still pass. So I add pairwise assertNotSame checks between the cannabis, weed and blunt items. The file has no assertNotSame import yet, so that import has to be added next to the other JUnit assertions. JUnit is already in use, so this is not a new dependency.

For drops, breakingThePlantWithNoLootGivesFiveWeed compares method_9560 against List.of(new class_1799(item("weed"), 5)). That equality compares item and count, as the existing comment notes. An implementation that kept one class_1799 in a static field and returned it on every break would satisfy it. Item stacks are mutable, so such sharing would let whoever consumes the first drop change what the second break yields. The new case breaks the plant twice, each time with a fresh class_2680 and class_8567.class_8568 builder. It asserts that the first list still equals one stack of 5 and that both lists are equal. It then asserts with assertNotSame that the two first elements are different objects. With a correct builder, both calls give [weed×5] and the stacks are distinct, so the case passes. With a cached stack, the equality checks pass and the identity check fails, which is exactly the bug I want to catch.

The blunt needs the most work. smokingTheBluntSendsBothEffectsOnlyOnTheServer smokes once on a class_3218 and once on a client world. It then compares the exact command strings and checks that each command's source entity is the eater at level 4. Three things are left open. A second finish on the same stack could send nothing, for example if the procedure guarded itself with a once-only flag. A second eater could be credited with the first eater's effects. A command could also land on some server other than the one the world belongs to.

Several new cases need to read back the command strings, so I add a small private helper next to plant() and item(). It maps server.method_3734().executed through class_2170.Command::command into a list of strings, the same expression the existing test uses inline. I leave the existing test as it is, so its inline mapping and its per-command source loop stay exactly as strict as they are.

The repeat case builds its own MinecraftServer and class_3218 and calls method_7861 twice with the same stack and eater. It asserts that each call returns that same stack, as the original test does for its one call. The command list must be the nausea and speed pair twice, in order: "effect give @p nausea 420 1", "effect give @p speed 420 3", then the same two again. Today nothing pins the count beyond a single use. After the change, an implementation that sends the effects only on the first use fails, because the list would hold two entries instead of four.

The attribution case creates two class_1309 entities in one server world, named "First" and "Second", and lets each finish its own fresh blunt stack. The executed list must hold four commands. Each source().entity() must be the first eater for indices 0 and 1 and the second eater for indices 2 and 3, and every source level must be 4, matching the existing check. Since the procedure sends the pair per use, that index split follows directly from the call order. If the procedure somehow captured the first entity it saw, this case fails at index 2.

The separation case creates two MinecraftServer instances. It smokes only on a world built from the first and asserts that the first holds two commands while the second's list is empty. The class comment promises that tests building their own server do not share commands. This case pins that promise from the mod's side: the procedure must route through the world it was handed, not through anything static. I do not build a world for the idle server, because nothing needs one there.

For block entities, plantCarriesItsBlockEntity creates one entity at (1, 2, 3), checks its type and update packet, and checks that method_9592 at the origin returns false. A block that cached its block entity would pass all of that. The new case asks the plant's class_2343 for entities at (1, 2, 3) and at (4, 5, 6). Both must be CannabisBlockEntity instances, they must be different objects, and both must report the same type from method_11017. Each method_38235 packet, cast to class_2622, must name its own block entity, so an entity cannot build a packet for a sibling. Finally both entities are added to a fresh server world through method_8438, and method_9592 at the origin must still return false. Neither entity sits there, so the lookup is null, which mirrors the existing single-entity check with a busier world.

Some things stay untouched. The @BeforeAll start still loads once, and the biome and item group tests are unchanged. No existing assertion is weakened. The header comment stays accurate: every new world-touching case builds its own MinecraftServer, so the new commands and block entities never reach another test. The features map and registries are only read, never mutated, so test order still does not matter.

Every call in the new cases already appears in the file in the same form. That covers method_9560, method_7861, method_3734().executed, method_10123, method_11017, method_38235, method_8438 and method_9592, and the constructors of class_1799, class_1309, class_3218, class_2338 and class_2680. The only additions are the assertNotSame import and the private string-mapping helper, so the file keeps compiling against the same API surface it uses today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +53,20 @@
 		return class_7923.field_41178.method_10223(new class_2960("snoop", path));
 	}
 
+	private static List<String> commands(MinecraftServer server) {
+		return server.method_3734().executed.stream().map(class_2170.Command::command).toList();
+	}
+
 	@Test
 	void startRegistersEverything() {
 		assertSame(plant(), ((class_1747) item("cannabis")).method_7711());
 		assertTrue(class_7923.field_41181.method_10223(CANNABIS).blocks().contains(plant()));
 		assertNotNull(item("weed"));
 		assertNotNull(item("blunt"));
+		// The three items are separate registrations, not one item stored under several ids.
+		assertNotSame(item("cannabis"), item("weed"));
+		assertNotSame(item("weed"), item("blunt"));
+		assertNotSame(item("cannabis"), item("blunt"));
 		assertTrue(class_7923.field_41144.method_10223(CANNABIS) instanceof class_4628);
 		assertNotNull(class_7923.field_41172.method_10223(new class_2960("snoop:cannabisbreak")));
 		// Entry is a record, so this compares burn 100 and spread 60 by value rather than by
@@ -72,6 +81,17 @@
 		// The no-loot builder rules out a loot table as the source of the drops. class_1799
 		// compares item and count, so this demands one stack of 5, not five stacks of 1.
 		assertEquals(List.of(new class_1799(item("weed"), 5)), plant().method_9560(new class_2680(), new class_8567.class_8568()));
+	}
+
+	@Test
+	void breakingThePlantTwiceGivesFreshStacksEachTime() {
+		List<class_1799> first = plant().method_9560(new class_2680(), new class_8567.class_8568());
+		List<class_1799> second = plant().method_9560(new class_2680(), new class_8567.class_8568());
+		assertEquals(List.of(new class_1799(item("weed"), 5)), first);
+		assertEquals(first, second);
+		// Item stacks are mutable, so handing out one shared stack would let a consumer of the
+		// first drop change what the second break yields.
+		assertNotSame(first.get(0), second.get(0));
 	}
 
 	@Test
@@ -95,6 +115,42 @@
 	}
 
 	@Test
+	void smokingTwiceSendsBothEffectsEachTime() {
+		MinecraftServer server = new MinecraftServer();
+		class_1937 world = new class_3218(server);
+		class_1309 eater = new class_1309(world, "Eater");
+		class_1799 stack = new class_1799(item("blunt"), 1);
+		assertSame(stack, item("blunt").method_7861(stack, world, eater));
+		assertSame(stack, item("blunt").method_7861(stack, world, eater));
+		assertEquals(List.of("effect give @p nausea 420 1", "effect give @p speed 420 3", "effect give @p nausea 420 1", "effect give @p speed 420 3"), commands(server));
+	}
+
+	@Test
+	void eachEaterIsTheSourceOfItsOwnEffects() {
+		MinecraftServer server = new MinecraftServer();
+		class_1937 world = new class_3218(server);
+		class_1309 first = new class_1309(world, "First"), second = new class_1309(world, "Second");
+		item("blunt").method_7861(new class_1799(item("blunt"), 1), world, first);
+		item("blunt").method_7861(new class_1799(item("blunt"), 1), world, second);
+		List<class_2170.Command> sent = server.method_3734().executed;
+		assertEquals(4, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			// The first two commands come from the first eater, the last two from the second.
+			assertSame(i < 2 ? first : second, sent.get(i).source().entity());
+			assertEquals(4, sent.get(i).source().level());
+		}
+	}
+
+	@Test
+	void smokingOnOneServerLeavesAnotherUntouched() {
+		MinecraftServer smoked = new MinecraftServer(), idle = new MinecraftServer();
+		class_1937 world = new class_3218(smoked);
+		item("blunt").method_7861(new class_1799(item("blunt"), 1), world, new class_1309(world, "Eater"));
+		assertEquals(2, commands(smoked).size());
+		assertTrue(commands(idle).isEmpty());
+	}
+
+	@Test
 	void bluntIsListedOnceInEachOfItsGroups() {
 		// entries replays every registered listener on each call, so a listener registered twice
 		// would count 2 here.
@@ -118,6 +174,25 @@
 	}
 
 	@Test
+	void eachPositionGetsItsOwnBlockEntity() {
+		class_2343 provider = (class_2343) plant();
+		class_2586 first = provider.method_10123(new class_2338(1, 2, 3), new class_2680());
+		class_2586 second = provider.method_10123(new class_2338(4, 5, 6), new class_2680());
+		assertTrue(first instanceof CannabisBlockEntity);
+		assertTrue(second instanceof CannabisBlockEntity);
+		assertNotSame(first, second);
+		assertSame(first.method_11017(), second.method_11017());
+		// Each update packet names the block entity it was built from.
+		assertSame(first, ((class_2622) first.method_38235()).blockEntity());
+		assertSame(second, ((class_2622) second.method_38235()).blockEntity());
+		class_1937 world = new class_3218(new MinecraftServer());
+		world.method_8438(first);
+		world.method_8438(second);
+		// Neither block entity sits at the origin, so the lookup there is still null.
+		assertFalse(plant().method_9592(new class_2680(), world, new class_2338(0, 0, 0), 1, 0));
+	}
+
+	@Test
 	void plantGeneratesInEveryBiomeAtVegetalDecoration() {
 		assertEquals(1, features.size());
 		BiomeModifications.Addition addition = features.keySet().iterator().next();
